The runner prints each screen after a tap, but a person has to read the output to tell whether a script went as intended. A script such as "PLAY Best of 90s;footer" can quietly end on the wrong screen, and the run still passes. I want to write the expected result in the script itself: "expect <text>" passes when some printed line of the current screen contains that text, and "expect no <text>" passes when none does. The first failed check should stop the run and show what was on screen. The run should end by saying how many checks passed.

Today start() splits the taps property on ";" and passes each trimmed entry to tap(). It prints "== " plus the tap, runs it, and prints the screen with print(app.get()). Every tap ends in a view click, a sleep, a lifecycle call or a relaunch. None of them looks at the result. If an entry matches none of the known names, the else branch throws IllegalArgumentException("unknown tap: " + tap). So the only ways a script run fails are an unknown name, a missing row (row() throws "no row " plus the name), a "footer" tap that leaves no clip, a "YES" or "NO" when no dialog was ever shown, or a crash in the app. When a PLAY tap leaves the row unchanged, or a YES leaves the dialog showing, the run still passes, and only someone reading the output would notice.

What makes the runner useful as a regression script is a step that states what the screen should show. The screen already has a text form, the lines print() writes: one "liked | name | button" or "like | name | button" line per row, a "footer: " line, a "dialog: " line when a dialog is showing, and a "finishing: " line. A check should match against exactly those lines. Then what the user reads in the output is what the check sees, and an expectation can be copied straight from a previous run.

The first structural step follows from that. print() builds its lines and writes them in one pass, so nothing else can reuse them. I split it: a new static screen(activity) returns the lines in the same order with the same prefixes, and print() becomes a loop that writes screen(activity). Output for every existing tap stays byte for byte the same. The dialog guard (getLatestAlertDialog non-null and isShowing) moves with its comment into screen(). print keeps its name and signature. rows, row, table, footer and text are not touched, so static imports of them elsewhere keep working.

For the syntax I use two prefixes handled inside tap(): "expect no " for an absent line and "expect " for a present one. The negative prefix has to be tested first, because every "expect no x" also starts with "expect ". "expect no " is ten characters and "expect " is seven, so substring(10) and substring(7) leave the text. This matches how the PLAY, STOP and LIKE branches cut their five-character prefixes. I place both branches just before the final else, so all existing names keep their meaning and an unknown name still throws as before.

I considered a separate system property holding the expectations, checked only at the end. It would be simpler to parse, but it would only ever see the final screen. The interesting failures happen in the middle, for example a dialog that should appear after "back" and be gone after "NO". A step inside the tap sequence can check any point of the script. It also reads in order with the taps it follows.

Matching is a plain contains() on each line rather than equality. An equality check would force the writer to spell out the whole row, including like state and button text, when often only one part matters. With contains, "expect dialog:" asks whether any dialog is showing, and "expect liked | Best of 90s" pins the like state without caring about the button. The text is trimmed once more inside expect(), so a double space after the prefix does not become part of the wanted text.

A failed check throws AssertionError, not IllegalArgumentException. That keeps script mistakes (unknown tap, no row) apart from wrong app behaviour in the JUnit report. The message starts with "missing: " or "unexpected: " and the wanted text, followed by every screen line on its own indented line. The report alone then shows what was there, even if the screens printed so far have scrolled away. The screenshot at the end of start() is not reached after a failure, which is right, since the run stopped on that step.

A passing check prints "ok: " and the text, with "no " before it for a negative check, and adds one to a new instance field, checks. expect() is an instance method for that reason, while screen() stays static like the other view helpers. After the loop, start() prints "checks passed: " and the count when it is above zero. A script with no checks therefore prints exactly what it printed before.

A check does not change the screen, so printing the screen again after it would just repeat the previous block. In start() I skip print() when the trimmed tap starts with "expect ". That covers both forms, because "expect no " starts with "expect " too. The "== " header line is still printed for the check, so the output shows where each check falls in the script.

tap() still idles the main looper after a check, as after every branch. The check itself runs before that idle. This is fine because the previous tap already idled at its own end, so anything it posted has landed by the time the check reads the views. A check right after launch also works: launch() returns a controller that has been through setup(), and the launch screen is printed before the loop begins.

Edge cases come from the trimming in start(). "expect " followed only by spaces trims to "expect", which matches neither prefix and falls through to "unknown tap: expect". So an empty check cannot silently pass by matching every line. "expect no" with nothing after it trims to "expect no". That matches only the positive prefix and becomes a check that some line contains "no". This is a known quirk of the syntax, and I note in the class comment that a negative check needs text. Checks cannot contain ";", since the property is split on it. Row lines use " | " and no semicolons, so every line print() writes can still be quoted.

Two examples. Given taps "PLAY Best of 90s;expect no dialog:", today the second entry throws IllegalArgumentException "unknown tap: expect no dialog:" before any screen after it is printed. With the change, the PLAY tap runs and its screen is printed. Then "== expect no dialog:" is printed, screen() is built, and no line starts with "dialog: " unless the play click opened one. The run prints "ok: no dialog:", then "checks passed: 1", and writes the screenshot. Given "back;expect dialog:", if back opens a confirmation, the "dialog: " line is present and the check passes. If the activity simply finishes instead, the lines are the rows, the footer and "finishing: true". The run stops with an AssertionError whose message begins "missing: dialog:" and lists those lines.

Besides the code, some comments become false and need mending. The file-level comment says the runner prints the screen after each tap and that tap() turns each name into a click or lifecycle call. Both now have an exception for checks, and the comment should say so. The class Javadoc lists the accepted taps and gets the two new forms with an example. The field comment for app still holds, since expect() reads through the activity tap() already fetched from app.get(), so a check after "relaunch" sees the new activity.

A test of the harness itself should pin down three things. First, that print() output for a script without checks is unchanged, including the absence of a summary line. Second, that "expect no x" is routed to the negative branch, not read as a positive check for "no x". Third, that a failing check raises AssertionError with the full screen in its message rather than IllegalArgumentException. The runner is driven by a system property, so the natural way to exercise this is to run it with taps such as "expect finishing: false" (always true right after launch) and "expect finishing: true" (always false right after launch) and confirm they pass and fail respectively.

@@ -1,9 +1,10 @@
 /*
  * Drives StartRadioApp under Robolectric from the taps in the system property "taps". It prints a
- * text view of the screen after launch and after each tap, then draws the decor view into
- * target/screen.png. launch() sets how the shadow media player and AsyncTasks behave before it
- * builds the activity. tap() turns each tap name into a view click or a lifecycle call, then idles
- * the main looper so that posted work lands before print() reads the views. The helpers rows, row,
+ * text view of the screen after launch and after each tap except a check, then draws the decor
+ * view into target/screen.png. launch() sets how the shadow media player and AsyncTasks behave
+ * before it builds the activity. tap() turns each tap name into a view click, a lifecycle call or
+ * a check of the lines screen() gives, then idles the main looper so that posted work lands before
+ * print() reads the views. The helpers rows, row,
  * table, footer and text find views by child position, and StartRadioAppTest imports them
  * statically.
  */
@@ -46,8 +47,10 @@
  * The start: runs StartRadioApp under Robolectric, its host, as a device would, prints the screen,
  * then each tap given in -Dtaps (separated by ";") and the screen after it, and writes a
  * screenshot to target/screen.png. Taps: "PLAY name", "LIKE name", "All stations", "Favorites",
- * "footer", "wait" (for the next timer tick), "back", "YES", "NO", "relaunch".
- * Run: mvn -q test -Dtest=RunStartRadioApp -Dtaps="PLAY Best of 90s;footer"
+ * "footer", "wait" (for the next timer tick), "back", "YES", "NO", "relaunch", and the checks
+ * "expect text" (some printed line of the current screen contains text) and "expect no text" (none
+ * does; it needs text, as a bare "expect no" checks for "no"). A failed check stops the run.
+ * Run: mvn -q test -Dtest=RunStartRadioApp -Dtaps="PLAY Best of 90s;expect no dialog:;footer"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,9 @@
 	 * app.get() rather than keep an old one.
 	 */
 	ActivityController<StartRadioApp> app;
+
+	/** How many "expect" taps have passed so far in this run. */
+	int checks;
 
 	@Test
 	public void start() throws Exception {
@@ -71,8 +77,14 @@
 			if (!tap.isBlank()) {
 				System.out.println("== " + tap.trim());
 				tap(tap.trim());
-				print(app.get());
-			}
+				// A check leaves the screen as it was, so it is not printed again.
+				if (!tap.trim().startsWith("expect ")) {
+					print(app.get());
+				}
+			}
+		}
+		if (checks > 0) {
+			System.out.println("checks passed: " + checks);
 		}
 		// Reads the size from the activity current after all taps, so a "relaunch" screenshots the
 		// new activity.
@@ -131,6 +143,11 @@
 			// statics of StartRadioApp and the RadioPlayer instance carry over.
 			app.pause().stop().destroy();
 			app = launch();
+		} else if (tap.startsWith("expect no ")) {
+			// Tested before "expect ", which every negative check also starts with.
+			expect(activity, tap.substring(10), false);
+		} else if (tap.startsWith("expect ")) {
+			expect(activity, tap.substring(7), true);
 		} else {
 			throw new IllegalArgumentException("unknown tap: " + tap);
 		}
@@ -140,17 +157,49 @@
 	}
 
 	static void print(StartRadioApp activity) {
-		for (String row : rows(activity)) {
-			System.out.println(row);
-		}
-		System.out.println("footer: " + footer(activity));
+		for (String line : screen(activity)) {
+			System.out.println(line);
+		}
+	}
+
+	/** The lines print writes for the current screen, in the same order, which checks match. */
+	static List<String> screen(StartRadioApp activity) {
+		List<String> lines = new ArrayList<>(rows(activity));
+		lines.add("footer: " + footer(activity));
 		// The latest dialog may have been dismissed already, so isShowing decides whether it is
-		// printed.
+		// listed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle());
-		}
-		System.out.println("finishing: " + activity.isFinishing());
+			lines.add("dialog: " + shadowOf(dialog).getTitle());
+		}
+		lines.add("finishing: " + activity.isFinishing());
+		return lines;
+	}
+
+	/**
+	 * Checks the current screen for a line that contains text, or with present false for no such
+	 * line. A failed check throws an AssertionError that carries the whole screen, so the run stops
+	 * at the first step that went wrong.
+	 */
+	void expect(StartRadioApp activity, String text, boolean present) {
+		String wanted = text.trim();
+		List<String> screen = screen(activity);
+		boolean found = false;
+		for (String line : screen) {
+			if (line.contains(wanted)) {
+				found = true;
+				break;
+			}
+		}
+		if (found != present) {
+			StringBuilder message = new StringBuilder(present ? "missing: " : "unexpected: ").append(wanted);
+			for (String line : screen) {
+				message.append("\n  ").append(line);
+			}
+			throw new AssertionError(message.toString());
+		}
+		checks++;
+		System.out.println("ok: " + (present ? "" : "no ") + wanted);
 	}
 
 	/** Each row as "liked | name | button", or "like | ..." when not liked. */
